The FTP preference pane loses work silently. When a user edits the fields of one access point and then picks another in the combo box, the form is refilled from the stored values of the new point and the edits on the first one are gone. Saving then only writes the point that happens to be selected. Edits should survive switching between access points. Returning to a point should show the pending values, and saving should write every point the user changed. Cancel should drop all pending edits, and a password that fails to save should say which access point it belongs to.

The pane holds one `FTPAccess` at a time in `access`. The combo box listener calls `accessChanged`, which receives both the old and the new `ACCESS_POINTS`. It ignores the old one. It asks `prefs` for the new point's access and calls `fillFromAcccess`, which overwrites every field. Nothing copies the form into the old point's access before that happens. `save` calls `fillAccess`, which writes the current form into `access` and therefore into the selected point only. So the only edits that ever reach storage are those on the point that is selected when save runs.

Here is a concrete case. A user selects a first access point whose stored port is 21 and changes the spinner to 2121. They select a second point to look at its settings and then press save. Today the switch refills the form with the second point's values. Save writes those unchanged values back into the second access, and the 2121 typed for the first point is lost without any warning. After the change, leaving the first point keeps a draft of the form with port 2121. Save writes port 2121 into the first point's access. The second point's form still matches what was loaded for it, so that point gets no draft and is not rewritten.

I keep pending edits as plain snapshots of the five form values: address, port, working directory, login and password. They go in a small private nested `FormState` class, in an `EnumMap` keyed by `ACCESS_POINTS`. An `EnumMap` iterates in declaration order, which makes the order of writes at save time predictable.

I considered an alternative: write the form straight into the old point's `FTPAccess` on every switch. I reject it because that object is probably the live preference held by `prefs`. Writing into it on switch would make cancel meaningless, since the values would already be in place. It would also bypass the pane's `save()` contract, which the preference dialog probably relies on to decide when changes are committed. Drafts keep the stored objects untouched until save.

A draft must only exist when the user actually changed something. If every point visited got a draft, save would rewrite points the user only looked at. That matters for the password. When `getPassword` throws, `fillFromAcccess` leaves whatever text the password field already held. A blind rewrite would then store that stale text as the password of a point the user never touched. So right after loading from the stored access I take a `loaded` snapshot of the form. When the user leaves a point, `keepDraft` compares the current form with that snapshot. If they match, any draft for that point is removed. If they differ, the current form is stored as the draft. Comparing against the stored snapshot also means a user who changes a value and changes it back ends up with no draft, which is the intuitive result.

On return to a point that has a draft, `accessChanged` first fills from the stored access and takes the `loaded` snapshot from that. Only then does it apply the draft to the form. This order matters. The snapshot must describe the stored values, not the draft, or a draft that is left untouched on a second visit would compare equal to itself and be removed. A side effect is that the password warning in `fillFromAcccess` still appears on every visit, exactly as it does today.

Save must first include the form of the currently selected point. It calls `keepDraft` for `uiAccess.getValue()` when that is not null. Then it writes each draft. For the selected point it writes into `access`, the same object the present `fillAccess` writes into. For the others it asks `prefs.getAccess` for their key, which probably returns the same stored object that a selection would have loaded. Afterwards the drafts are cleared. If a point is selected, `loaded` is refreshed from the form, because the form now matches what was stored.

One difference for the selected point is intended. Today save writes the form into it unconditionally. Now it writes only when the form differs from what was loaded. When nothing changed the values would be identical anyway, so skipping the write loses nothing. It also avoids storing the stale password in the unreadable-password case described above.

The writing logic that was in `fillAccess` becomes `writeAccess`, which takes the point, the target access and the snapshot. It keeps the same order, with port, address, directory and login first and the password last, so a password failure still leaves the other fields written. Because several points can now be saved at once, the exception dialog appends the point's title in parentheses. Otherwise the user cannot tell which access point failed. The log message stays as it is.

Cancel currently refills the form from `access`, or clears it when nothing is selected. Since it is described as discarding edits, it now also clears every draft, not only the edits on the current point. After refilling from `access` it takes a fresh `loaded` snapshot, so the comparison starts from the stored values again.

The edge cases are these. With nothing selected, `loaded` is null and `keepDraft` does nothing. So the form content typed without a selection is still dropped on save, as the old comment on `fillAccess` said, though drafts of other points are still written. The test that creates a prototype and calls `save()` right away has no selection and no drafts, so it writes nothing, just as today. Text fields normally return empty strings, but I compare with `Objects.equals` so a null never throws. The port is read through auto-unboxing of `uiPort.getValue()`, the same way `checkConnection` already reads it.

Several comments become false and need mending: the header description of save and cancel, the constructor comment on the listener, and the comments in cancel, the writing method and save. Imports for `EnumMap`, `Map` and `Objects` are needed next to the existing `Arrays` import.

A test should pin down the following. Changing the port on one point, switching to another and saving writes the new port into the first point's access and leaves the second untouched. Switching back before saving shows the edited port. Changing a value and restoring it leaves no write. Cancel after edits on two points restores the stored values on both. Saving with nothing selected still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Preference pane that edits the FTP access stored for each access point. Choosing an access point
  * in the combo box loads its FTPAccess from the injected preferences into the form and keeps it in
- * access. Save copies the form back into that object, and cancel reloads it, or clears the form if
- * none is selected. checkConnection builds a client from the current field values on a background
+ * access. Edits left on a point when another is chosen are kept as a draft and shown again on return.
+ * Save writes every draft, the selected point included, into its own FTPAccess, and cancel drops all
+ * drafts and reloads the selected one, or clears the form if none is selected. checkConnection
+ * builds a client from the current field values on a background
  * task and reports success, no answer or failure in a dialog.
  */
 package fr.valdetia.rhomeo.preferences;
@@ -17,6 +19,9 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javafx.application.Platform;
@@ -78,6 +83,17 @@
      */
     private FTPAccess access;
 
+    /**
+     * Unsaved form contents of the access points the user changed, by access point.
+     */
+    private final Map<ACCESS_POINTS, FormState> drafts = new EnumMap<>(ACCESS_POINTS.class);
+
+    /**
+     * Form content as loaded from the stored access of the selected point, used to tell whether the
+     * user changed anything. Null when no access point is selected.
+     */
+    private FormState loaded;
+
     public FXFTPConfiguration() {
         Rhomeo.loadFXML(this, FXFTPConfiguration.class);
         // Port range is 0 to 65535, starting at 21, the standard FTP control port.
@@ -112,7 +128,7 @@
             }
         });
         // The raw listener forwards typed values to accessChanged, so every selection change
-        // reloads or clears the form.
+        // keeps the edits of the point left as a draft, then reloads or clears the form.
         uiAccess.valueProperty().addListener((ChangeListener) (ObservableValue obs, Object oldValue, Object newValue) -> {
             accessChanged(obs, (ACCESS_POINTS) oldValue, (ACCESS_POINTS) newValue);
         });
@@ -121,12 +137,14 @@
 
     @FXML
     void cancel(ActionEvent event) {
-        // Cancel discards edits: with no access point selected the form is emptied, otherwise it
-        // is refilled from the stored access.
+        // Cancel discards edits of every access point: drafts are dropped, and with no access point
+        // selected the form is emptied, otherwise it is refilled from the stored access.
+        drafts.clear();
         if (access == null) {
             clearForm();
         } else {
             fillFromAcccess();
+            loaded = readForm();
         }
     }
 
@@ -172,15 +190,55 @@
     }
 
     private void accessChanged(ObservableValue<? extends ACCESS_POINTS> obs, ACCESS_POINTS oldAccess, ACCESS_POINTS newAccess) {
+        // Edits made on the point being left are kept aside instead of being overwritten.
+        if (oldAccess != null) {
+            keepDraft(oldAccess);
+        }
         if (newAccess == null) {
             access = null;
+            loaded = null;
             clearForm();
         } else {
             // The edited object is whatever prefs returns for the selected point; save later
             // writes the form into it.
             access = prefs.getAccess(newAccess);
             fillFromAcccess();
-        }
+            // The snapshot is taken from the stored values before any draft is shown, so a draft
+            // is still recognised as a change on the next switch.
+            loaded = readForm();
+            final FormState draft = drafts.get(newAccess);
+            if (draft != null) {
+                applyToForm(draft);
+            }
+        }
+    }
+
+    /**
+     * Stores the form as the draft of the given point if it differs from what was loaded for it,
+     * or forgets any draft of that point if the form is back to the stored values.
+     */
+    private void keepDraft(final ACCESS_POINTS point) {
+        if (loaded == null) {
+            return;
+        }
+        final FormState current = readForm();
+        if (current.sameAs(loaded)) {
+            drafts.remove(point);
+        } else {
+            drafts.put(point, current);
+        }
+    }
+
+    private FormState readForm() {
+        return new FormState(uiURL.getText(), uiPort.getValue(), uiDir.getText(), uiLogin.getText(), uiPassword.getText());
+    }
+
+    private void applyToForm(final FormState state) {
+        uiDir.setText(state.workDir);
+        uiLogin.setText(state.login);
+        uiPassword.setText(state.password);
+        uiPort.getValueFactory().setValue(state.port);
+        uiURL.setText(state.adress);
     }
 
     private void clearForm() {
@@ -207,21 +265,18 @@
         uiURL.setText(access.getAdress());
     }
 
-    private void fillAccess() {
-        // With no access point selected, save does nothing and the form content is dropped.
-        if (access == null) {
-            return;
-        }
-        access.setPort(uiPort.getValue());
-        access.setAdress(uiURL.getText());
-        access.setWorkingDir(uiDir.getText());
-        access.setLogin(uiLogin.getText());
-        // The password is set last, so if it fails the other fields are already written to access.
+    private void writeAccess(final ACCESS_POINTS point, final FTPAccess target, final FormState state) {
+        target.setPort(state.port);
+        target.setAdress(state.adress);
+        target.setWorkingDir(state.workDir);
+        target.setLogin(state.login);
+        // The password is set last, so if it fails the other fields are already written to target.
+        // The point title tells the user which access failed when several are saved together.
         try {
-            access.setPassword(uiPassword.getText());
+            target.setPassword(state.password);
         } catch (GeneralSecurityException ex) {
             RhomeoCore.LOGGER.log(Level.WARNING, "Cannot write password for FTP access", ex);
-            GeotkFX.newExceptionDialog("Impossible d'enregistrer le mot de passe", ex).show();
+            GeotkFX.newExceptionDialog("Impossible d'enregistrer le mot de passe (" + point.getTitle() + ")", ex).show();
         }
     }
 
@@ -239,6 +294,50 @@
 
     @Override
     public void save() {
-        fillAccess();
+        // The form of the selected point joins the drafts, then every draft is written into the
+        // access of its own point. With no access point selected, the form content is dropped.
+        final ACCESS_POINTS selected = uiAccess.getValue();
+        if (selected != null) {
+            keepDraft(selected);
+        }
+        for (final Map.Entry<ACCESS_POINTS, FormState> entry : drafts.entrySet()) {
+            final ACCESS_POINTS point = entry.getKey();
+            final FTPAccess target = (point == selected && access != null) ? access : prefs.getAccess(point);
+            writeAccess(point, target, entry.getValue());
+        }
+        drafts.clear();
+        // The form now matches what is stored for the selected point.
+        if (access != null) {
+            loaded = readForm();
+        }
+    }
+
+    /**
+     * Snapshot of the form fields for one access point.
+     */
+    private static final class FormState {
+
+        private final String adress;
+        private final int port;
+        private final String workDir;
+        private final String login;
+        private final String password;
+
+        private FormState(final String adress, final int port, final String workDir, final String login, final String password) {
+            this.adress = adress;
+            this.port = port;
+            this.workDir = workDir;
+            this.login = login;
+            this.password = password;
+        }
+
+        private boolean sameAs(final FormState other) {
+            return other != null
+                    && port == other.port
+                    && Objects.equals(adress, other.adress)
+                    && Objects.equals(workDir, other.workDir)
+                    && Objects.equals(login, other.login)
+                    && Objects.equals(password, other.password);
+        }
     }
 }
